When an alert's Options element repeats a child name, only the last value survives parsing and the earlier ones are silently thrown away. Some alerts could reasonably send a list, for example several names or descriptions. Today no alert model can get at those values, and a repeated element can't even be detected. Alert info should keep every value sent under a name, in the order sent, and offer a way to read them all. Existing single-value lookups must keep returning exactly what they return now.

Right now AlertInfo stores the Options children in a HashMap from the lower-cased element name to a single string. parseXml walks the children of the calling element and, for every start tag, does values.put(name, parser.nextText()). The inline comment says it outright: a repeated name keeps the last value. So a second element with the same name overwrites the first one and nothing records that the first ever existed.

That is a real gap rather than a matter of taste. The parser already handles any child name generically, so it is perfectly able to see a repeated element. The only reason the data is lost is the shape of the map. Every alert model reads its fields through getValue with an AlertInfoKey, and because getValue returns one string, no model can ask for more than one value even if the server sends several.

Here is a concrete case. Take an Options element holding Name with text A followed by Name with text B. Today the map ends up as name mapped to B. getValue(AlertInfoKey.NAME) returns B, and A is gone. After the change the map holds name mapped to the list A, B. getValue(NAME) still returns B. A new accessor returns the list A, B in document order. For an Options element with a single Name of text A, both the old and the new getValue return A, and the new accessor returns a one-element list holding A.

The key requirement is that nothing changes for the callers already in the program. The billing, health reminder, inpatient labs, refill, fast pass and telemedicine models all call getValue with one key and expect one string or null. AlertFactory feeds the DATE value into a date parser, and InpatientLabsAlert feeds NUMBER_OF_ENCOUNTER_ALERTS into an int parser. So getValue must keep the "last one wins" rule and must keep returning null for an element that was never sent. I implement it as the last entry of the stored list, which gives exactly the value the old put-overwrite produced.

For storage I change the field to a HashMap from name to ArrayList of strings. A list is only ever created at the moment its first value arrives, so every list that reaches the map holds at least one value. I state that invariant in the field comment. A small private helper, addValue, does the get-or-create-then-append so that parseXml stays a single readable call. I reword the parseXml comment so that it says a repeated name adds to the values already read, instead of claiming the last value is kept.

I considered a few alternatives. One is to join repeated values into one string with a separator. That is ambiguous as soon as a value contains the separator, and it would change what getValue returns for repeated names, which could break the date and number parsing downstream. Another is to store extra occurrences under synthetic keys such as a suffixed name. That leaks an internal naming scheme into lookups and could collide with a real element name. A third is to keep the existing string map and add a second map only for repeats, but that gives two sources of truth that must be kept in step across parsing and parceling. One list per name is the simplest shape that holds everything.

The new accessor takes an AlertInfoKey, just as getValue does, so names go through the same StringHelper.toLowerCaseUs conversion on both the storing and the looking-up side. When nothing was sent it returns an empty list rather than null. That lets callers loop over the result without a check, and the distinction between absent and present stays available through getValue returning null. The list it returns is an unmodifiable copy. A plain unmodifiable view would still reflect later parseXml calls on the same object, and handing out the live ArrayList would let a model corrupt the stored values.

The Parcelable methods have to follow the new shape. writeToParcel keeps writing the entry count first, then for each entry the key followed by out.writeStringList of its values. The existing remark that an empty map writes only a zero count stays true. The Parcel constructor reads the count, then for each entry the key and in.createStringArrayList. It only puts the list into the map when the list is non-null and non-empty, which protects the at-least-one-value invariant that getValue relies on when it indexes size minus one. In either case both reads happen for every entry, so the parcel position stays in step.

I looked at whether the parcel layout is something outside data depends on. DummyAlert reads AlertInfo back with readParcelable using the class's own CREATOR. The parcel is therefore produced and consumed by this same class within one build of the app. It is not the server protocol, and Parcel data is not meant for persistence, so changing the per-entry layout from a single string to a string list is safe. The XML element names and the AlertInfoKey values are untouched, so the response format the server sends is read exactly as before.

There are a few edge cases to settle. An element with empty text, such as a self-closing Name, makes nextText return an empty string. That is stored as a value, just as the old code stored it. So getValue still returns an empty string rather than null, and BillingBalanceDueAlert's isEmpty check on IS_OVERDUE behaves the same. A repeated element whose later occurrence is empty now still returns the empty last value from getValue, which matches the old overwrite. A child that holds its own elements still makes nextText throw XmlPullParserException. I leave that alone, because it is a separate concern and the comment about it remains accurate.

Calling parseXml twice on the same instance previously overwrote values. Now it appends to them. As far as I can tell DummyAlert creates a fresh AlertInfo before parsing, so this should not come up in practice. The appended behaviour is also consistent with treating every element seen as a value sent. The header comment of the file gets rewritten to describe the map as name-to-values in document order, and to mention that getValue gives the last value and the new accessor gives all of them. Otherwise that comment would become false.

The new lookup code needs java.util.ArrayList, java.util.List and java.util.Collections, so those imports come along. Everything else the change uses, Parcel.writeStringList and Parcel.createStringArrayList, is part of android.os.Parcel, which the file already imports.

A test should pin down several things. A single occurrence gives the same getValue result as today and a one-element list. Two occurrences give the last one from getValue and both, in order, from the list accessor. A key that was never sent gives null from getValue and an empty list. An empty-text element is kept as an empty string. Writing an AlertInfo with repeated and single names to a Parcel and reading it back through CREATOR must reproduce identical results for every key. Finally, the list that is returned must reject modification and must not change if the object is later parsed again.

@@ -1,8 +1,9 @@
 /*
- * Holds an alert's Options values as a map from element name to text. parseXml fills the map from
- * the XML response, getValue looks values up by AlertInfoKey, and the Parcelable methods carry the
- * map between components. Names pass through StringHelper.toLowerCaseUs both when stored and when
- * looked up, so parsed names and keys are compared in the same form.
+ * Holds an alert's Options values as a map from element name to the texts sent under that name,
+ * in document order. parseXml fills the map from the XML response, getValue looks up the last
+ * value sent for an AlertInfoKey, getValues returns every value sent for it, and the Parcelable
+ * methods carry the map between components. Names pass through StringHelper.toLowerCaseUs both
+ * when stored and when looked up, so parsed names and keys are compared in the same form.
  */
 package epic.mychart.android.library.alerts;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,9 +63,10 @@
     }
 
     /**
-     * Maps converted element names to element text, with one entry per name.
+     * Maps converted element names to the texts of every element sent under that name, in the
+     * order they appear in the response. Each list holds at least one value.
      */
-    private final HashMap<String, String> values = new HashMap<>();
+    private final HashMap<String, ArrayList<String>> values = new HashMap<>();
 
     public AlertInfo()
     {
@@ -81,17 +86,49 @@
             {
                 String name = StringHelper.toLowerCaseUs(JsonUtil.getElementName(parser));
                 // nextText reads the text and moves to the end tag, so a child holding its own
-                // elements raises XmlPullParserException. A repeated name keeps the last value.
-                values.put(name, parser.nextText());
+                // elements raises XmlPullParserException. A repeated name adds to the values
+                // already read for it.
+                addValue(name, parser.nextText());
             }
             eventType = parser.next();
         }
     }
 
+    private void addValue(String name, String value)
+    {
+        ArrayList<String> list = values.get(name);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            values.put(name, list);
+        }
+        list.add(value);
+    }
+
     public String getValue(AlertInfoKey key)
     {
-        // Returns null when the element was not sent.
-        return values.get(key.getElementKey());
+        // Returns null when the element was not sent. When the element was sent more than once,
+        // the last value is returned; getValues returns all of them.
+        List<String> list = values.get(key.getElementKey());
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns every value sent for the key, in document order. The list is empty when the element
+     * was not sent, and cannot be modified.
+     */
+    public List<String> getValues(AlertInfoKey key)
+    {
+        List<String> list = values.get(key.getElementKey());
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public String getProviderName()
@@ -101,11 +138,17 @@
 
     protected AlertInfo(Parcel in)
     {
-        // Reads the count, then each key/value pair, in the order writeToParcel writes them.
+        // Reads the count, then each key and its list of values, in the order writeToParcel
+        // writes them. Empty lists are dropped so every stored list holds at least one value.
         int size = in.readInt();
         for (int i = 0; i < size; i++)
         {
-            values.put(in.readString(), in.readString());
+            String name = in.readString();
+            ArrayList<String> list = in.createStringArrayList();
+            if (list != null && !list.isEmpty())
+            {
+                values.put(name, list);
+            }
         }
     }
 
@@ -114,10 +157,10 @@
     {
         // An empty map writes only a zero count.
         out.writeInt(values.size());
-        for (Map.Entry<String, String> entry : values.entrySet())
+        for (Map.Entry<String, ArrayList<String>> entry : values.entrySet())
         {
             out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
+            out.writeStringList(entry.getValue());
         }
     }
 
